The option drop-down for a profile row always opens at the full height of its list. Rows with many choices, such as native place or service region, can produce a popup taller than the room the screen leaves around the row. Nothing keeps such a list inside the window, and it always opens at the first option, so a selection far down is out of sight. I want long lists to stay within the available space and scroll there, and the popup to open with the current selection visible. Short lists should look exactly as they do now.

The popup is built once per opening. The constructor inflates a RecyclerView with a LinearLayoutManager, gives it the shared OptionAdapter, sets the width the caller passes and fixes the height to ViewGroup.LayoutParams.WRAP_CONTENT. The showAsDropDown override only calls super and then sets isShow. The adapter reads its rows from options(), and that switch over bean.getPosition() hands back whichever list the row carries. Nothing in the class looks at how long that list is or where the anchor sits before the popup is shown.

That is the cause of both problems. With WRAP_CONTENT the window asks the content for its natural size, and a RecyclerView with a linear layout that is measured without a bound wants every row. The caller anchors the popup to the tapped row with a y offset of 50. A row low on the screen with a long list therefore asks for a popup far taller than the space under it. How the window framework deals with an oversized drop-down is its own choice. Probably it pushes the popup over the anchor, clips it, or limits it without regard to the row. In none of those cases does the class make sure the list fits and scrolls inside the space the anchor leaves.

The second problem is the starting position. The list always opens at index 0. For a row whose chosen option sits at, say, index 24 of the native list, the tick is not visible when the popup appears. The user has to scroll to find out what is already chosen.

The fix belongs at show time, because that is the only moment the anchor is known. I add a private fitHeight(View anchor, int yoff). It measures the content view with the popup's width as an exact spec, or unspecified when the width is not a positive pixel value, and with an unspecified height so the list reports its full natural size. It then asks PopupWindow.getMaxAvailableHeight(anchor, yoff) how much room the window offers. If the list fits, or the room comes back as zero or less, the method returns WRAP_CONTENT, which is exactly what the constructor sets today. Otherwise it returns the available room. showAsDropDown calls setHeight with that result before super. This order matters: super probably decides where to put the popup from the size it is given, so the size has to be settled first.

I use getMaxAvailableHeight rather than working out the room from getLocationOnScreen and the visible display frame myself. The code already relies on PopupWindow for placement, and that method is its own answer to how much space a drop-down at this anchor and offset can use. As I understand it, it also discounts the background's padding. Here that padding is zero, because the background is a plain ColorDrawable(0). I also considered capping the list at a fixed number of rows. I rejected it because the row height comes from the item layout, not from this class. A fixed cap would also cut short lists on large screens for no reason, while the measured fit changes nothing until the list would actually overflow.

Two examples show the effect. Suppose a row near the bottom of the screen measures 3000 px of list and the window offers 1200 px. Today the height stays WRAP_CONTENT and the popup asks for all 3000. With the change the popup is 1200 px high and the RecyclerView scrolls inside it. Suppose instead a marital-status row measures 400 px against the same 1200. Then fitHeight returns WRAP_CONTENT and the popup is exactly what it is today.

For the selection I add selectedIndex(). It walks options() and returns the first index whose option is selected, or -1. After calling super.showAsDropDown and setting isShow, the override calls review.scrollToPosition with that index when it is not negative. scrollToPosition on a RecyclerView records a pending position that the next layout applies. That layout is the one the window triggers when it attaches the content, so it does not matter that the list has not been laid out in the window yet. When the whole list fits, the call changes nothing visible. When no option is selected, nothing is scrolled and the list opens at the top as before. For the region row, where more than one option may be ticked, the first ticked one is used. It is the natural choice and keeps the others reachable by scrolling down.

To scroll, the class needs the RecyclerView itself, so the constructor stores viewBinding.review in a new private final field and sets the layout manager and adapter through it. Reading an option's selected flag now happens in two places, the bind and selectedIndex. So I move the instanceof split into two small static helpers, nameOf and isSelected. I keep the existing rule that region options carry a regionName and everything else is read as a ComboBean, and the bind calls the helpers instead of repeating the casts. The bind still sets the same title text and the same VISIBLE or INVISIBLE state on ivSelect as before. Its click listener is unchanged and still reads getAdapterPosition and the listener when the tap happens.

setRefreshData stays as it is: swap the bean and call notifyDataSetChanged. I deliberately do not re-fit the height or scroll there. The caller calls it after a tap to show the new selection, and that list is probably the same length as before, since the selection flags are flipped in place. Jumping the scroll to the first selected option at that point would pull the list away from the option the user just tapped. The caller also opens the popup again through showAsDropDown for each new row. It dismisses any open one and constructs a fresh popup with the row's bean, so each opening gets its own fit. I record this in the setRefreshData comment. I also extend the file header and the class comment and add a comment on the constructor's height, because they currently say nothing about how the popup's height is chosen.

Some edge cases matter. Measuring the content before it is attached relies on RecyclerView's auto-measure. That should lay out all rows under an unspecified height with an adapter and layout manager already set, but a test still has to check it. Measuring all rows means the adapter creates one view holder per option once per opening. For lists of this kind that is acceptable. When the window later measures again with the exact height, the RecyclerView recycles what it no longer shows. getMaxAvailableHeight needs an attached anchor. The caller passes the tapped item view, and super.showAsDropDown would fail on a detached anchor anyway. If super throws, the height has already been set, but isShow stays false as the existing comment promises, and no scroll is requested.

Nothing callers rely on changes shape. The constructor signature, isShow, setOnItemClickListener, setRefreshData, the OnItemClickListener interface, the dismiss override and the dismiss listener stay as they are. The listener still gets the option's index in the row's list together with the bean held at tap time. The caller's sequence of dismiss, construct, set listener and show with yoff 50 compiles and behaves the same for short lists. For long lists it now gets a bounded, scrollable popup.

A test should pin down several things. With a few options, the popup's height after showAsDropDown is WRAP_CONTENT. With enough options to overflow the room getMaxAvailableHeight reports for the anchor, the height equals that room and the list scrolls. With a selected option far down a long list, that option is laid out and visible after the popup appears. With no option selected, the first row is at the top. A tap followed by setRefreshData while open should keep the tapped row where it was and update its tick. Finally, a row position without a list should still show an empty popup with WRAP_CONTENT and no scroll.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView of choices in a popup of the given width, placed under an anchor with
- * showAsDropDown. The adapter keeps no list of its own: each bind and each count reads the options
- * of the current WanShanBean, picked by its position, so a refresh only needs to swap the bean and
- * notify. A tap passes the option's index and the bean to the listener and leaves both the
+ * showAsDropDown. On each show the list is measured against the room the window leaves around the
+ * anchor: a list that fits keeps its natural height, a longer one is given that room and scrolls,
+ * and the first selected option is scrolled into view. The adapter keeps no list of its own: each
+ * bind and each count reads the options of the current WanShanBean, picked by its position, so a
+ * refresh only needs to swap the bean and notify. A tap passes the option's index and the bean to
+ * the listener and leaves both the
  * selection and the popup as they are. isShow is true while the popup is open.
  */
 package com.alnorix.matron.widget;
@@ -29,7 +32,8 @@
 /**
  * Drop-down list of the options of one profile row. The row's position picks the option list, as
  * in WanShanBeanViewBinder_two; selected options show their tick. A tap only reports the option's
- * index, the caller changes the selection and calls setRefreshData.
+ * index, the caller changes the selection and calls setRefreshData. A list longer than the room
+ * around the anchor is limited to that room and opens at its first selected option.
  */
 public class CommonListPopupWindow extends PopupWindow {
 
@@ -39,6 +43,7 @@
     public boolean isShow;
 
     private final OptionAdapter adapter = new OptionAdapter();
+    private final RecyclerView review;
     private WanShanBean bean;
     private OnItemClickListener onItemClickListener;
 
@@ -46,10 +51,13 @@
         super(activity);
         this.bean = bean;
         PopmenuCommonListBinding viewBinding = PopmenuCommonListBinding.inflate(LayoutInflater.from(activity));
-        viewBinding.review.setLayoutManager(new LinearLayoutManager(activity));
-        viewBinding.review.setAdapter(adapter);
+        review = viewBinding.review;
+        review.setLayoutManager(new LinearLayoutManager(activity));
+        review.setAdapter(adapter);
         setContentView(viewBinding.getRoot());
         setWidth(width);
+        // The height is worked out again on each show, see fitHeight; until then the popup wraps
+        // its content.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background keeps the look of the inflated layout, and with
         // setOutsideTouchable a touch outside the popup closes it.
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Shows the selection of the given row again.
+     * Shows the selection of the given row again. The height chosen when the popup was shown and
+     * the scroll position stay, so the tapped option does not move.
      */
     public void setRefreshData(WanShanBean bean) {
         this.bean = bean;
@@ -75,9 +84,18 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The height has to be settled before super, which places the popup above or below the
+        // anchor from the size it is given.
+        setHeight(fitHeight(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff);
         // The flag is set after super, so a failure to show leaves isShow false.
         isShow = true;
+        int selected = selectedIndex();
+        if (selected >= 0) {
+            // The scroll is applied at the list's next layout, so it also works on a list that
+            // has not been laid out in the window yet.
+            review.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -121,6 +139,53 @@
     }
 
     /**
+     * The height to show the popup with under the given anchor: WRAP_CONTENT while the whole list
+     * fits in the room the window leaves, otherwise that room, so the list scrolls inside it.
+     */
+    private int fitHeight(View anchor, int yoff) {
+        View content = getContentView();
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // An unspecified height lets the list measure all of its rows.
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = getMaxAvailableHeight(anchor, yoff);
+        if (available <= 0 || content.getMeasuredHeight() <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
+    /**
+     * Index of the first selected option of the row, or -1 when none is selected.
+     */
+    private int selectedIndex() {
+        List<?> list = options();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Region options carry a regionName; every other option is read as a ComboBean.
+    private static String nameOf(Object option) {
+        if (option instanceof HuLiAllDetailConfigBean.ServRegionListBean) {
+            return ((HuLiAllDetailConfigBean.ServRegionListBean) option).getRegionName();
+        }
+        return ((HuLiAllDetailConfigBean.ComboBean) option).getName();
+    }
+
+    private static boolean isSelected(Object option) {
+        if (option instanceof HuLiAllDetailConfigBean.ServRegionListBean) {
+            return ((HuLiAllDetailConfigBean.ServRegionListBean) option).isSelected();
+        }
+        return ((HuLiAllDetailConfigBean.ComboBean) option).isSelected();
+    }
+
+    /**
      * position is the option's index in the row's list; bean is the row held when the tap
      * happened.
      */
@@ -139,18 +204,8 @@
         @Override
         public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
             Object option = options().get(position);
-            String name;
-            boolean selected;
-            // Region options carry a regionName; every other option is read as a ComboBean.
-            if (option instanceof HuLiAllDetailConfigBean.ServRegionListBean) {
-                name = ((HuLiAllDetailConfigBean.ServRegionListBean) option).getRegionName();
-                selected = ((HuLiAllDetailConfigBean.ServRegionListBean) option).isSelected();
-            } else {
-                name = ((HuLiAllDetailConfigBean.ComboBean) option).getName();
-                selected = ((HuLiAllDetailConfigBean.ComboBean) option).isSelected();
-            }
-            holder.viewBinding.title.setText(name);
-            holder.viewBinding.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.viewBinding.title.setText(nameOf(option));
+            holder.viewBinding.ivSelect.setVisibility(isSelected(option) ? View.VISIBLE : View.INVISIBLE);
             // The position and the listener are read when the tap happens, so a listener set after
             // binding still gets the tap and the index follows any moves.
             holder.itemView.setOnClickListener(v -> {
